The status-bar icon theme list is rebuilt from scratch whenever a package is installed, changed or removed, and after returning from a child screen. Each rebuild sets a fresh adapter, so the list jumps back to the top. A user browsing a long list of installed themes loses their place every time something changes in the background. Also, on opening the screen, the currently applied theme may sit far below the visible rows with no hint of where it is. The list should open with the applied theme in view, and rebuilds should leave the user's scroll position alone.

Today `populateThemeList` collects the installed themes from `ThemeFinder`, marks each one enabled when its style, package and service match the saved preferences, and puts the four built-in styles in front. It then builds a `StatusBarIconThemeAdapter` and hands it straight to the `ListView` with `setAdapter`. That last step is the cause of the problem. Setting a new adapter resets the list's scroll state, so every call starts at the first row.

The method does not run only once. `onCreate` calls it, `onActivityResult` calls it when request code 1 comes back, and the package receiver probably calls it through the activity whenever a package broadcast matches `packageChangeFilter`. The test also calls it directly. The package broadcasts are the awkward case, because they come at times the user has not chosen. An app updating in the background is enough to throw the user back to "Stock" while they are halfway down the found themes.

The opening case is a related gap. The enabled flag is already worked out for every item. Built-ins are enabled by style alone, and found themes by the three-way match. Nothing uses that flag to decide what the user sees first, so an applied third-party theme further down the list is off screen when the screen opens.

I want one rule for both cases, and the list itself can tell them apart. If the `ListView` has no adapter yet, this is the first build. If it already has one, this is a rebuild. That avoids a new flag or a change to the signature. The signature matters because the test calls `populateThemeList()` with no arguments, and the receiver probably does the same.

On a rebuild I read the first visible position and the pixel offset of the first row before swapping the adapter. After the swap I call `setSelectionFromTop` with those values. `getFirstVisiblePosition` alone would snap the row flush to the top, which looks like a small jump. The offset keeps the rows exactly where they were. `setSelectionFromTop` measures its y value from the top edge plus the list's top padding. For that reason the offset helper subtracts `getPaddingTop()` from the first child's `getTop()`. When nothing has been laid out yet, `getChildCount()` is 0 and the helper returns 0.

I considered another way: keep the adapter and update its contents instead of replacing it. That would preserve scrolling for free. But the adapter is built with the activity, the context and the list in its constructor, and it probably holds that list. Reworking it into a mutable adapter is a larger change than the need calls for, and it would touch code outside this class. Restoring the scroll position around `setAdapter` keeps the change inside this method and leaves the adapter as it is.

A rebuild can shrink the list. A package removal drops a found theme, and if the user was scrolled near the end, the old position may no longer exist. I clamp with `Math.min(position, items.size() - 1)`. `items` always holds at least the four built-ins, so the bound is never negative. When the old position is 0 and the offset is 0, I skip the call entirely, because that is already where a fresh adapter leaves the list.

On the first build I look for the first item whose `enabled` is true and call `setSelection` with its index when it is greater than 0. If the index is 0, Stock is applied and already on top. If it is -1, nothing matches: for example, the saved package belongs to a theme that has since been uninstalled. In both of these cases the list stays at the top, as it does now. More than one item could be enabled in principle, if the saved values matched more than one found theme. Taking the first is predictable.

Configuration changes are probably covered already. The list has an id, so the framework saves its scroll state and restores it after `onCreate`. That restore should win over the first-build scroll, which is the right outcome. So I do not add instance-state handling of my own.

Two examples. Take four built-ins and twenty found themes, twenty-four items in all. The user is scrolled so that item 15 is first, with its top 40 pixels above the content edge, and some app gets updated. Now the list lands on item 0. Afterwards it lands on item 15 at offset -40. If instead a theme was uninstalled and only six found themes remain, ten items in all, the list shows item 9, the last one. Second example: the enabled found theme is the fourteenth found theme, at index 17. Now the screen opens on Stock. Afterwards it opens with item 17 first.

After a theme is applied, `onActivityResult` updates the widget and rebuilds. Keeping the position is correct there too. The user has just tapped a row that is on screen, and the enabled marks change in place. I extend that comment to say so. I also add a javadoc to `populateThemeList` and a sentence to the file header, because the header describes exactly when the list is rebuilt and should now mention what the rebuild keeps.

A test should pin down three things. Calling `populateThemeList` a second time after scrolling leaves the first visible position unchanged. A rebuild with fewer items clamps to the last index. A first build with an enabled found theme selects that theme's index. The existing direct call in the test still compiles, because nothing about the method's name, visibility or signature changes. Both helpers are private and static, and they use only `ListView` and `ThemeInfo.enabled`, which the file already uses.

@@ -3,7 +3,8 @@
  * four built-in styles, each marked enabled when it matches the saved choice, and the list is
  * shown through an adapter. A package receiver registered in onCreate and unregistered in
  * onDestroy rebuilds the list as apps change. Result code 1 from a child screen triggers a widget
- * update and a rebuild.
+ * update and a rebuild. The first build scrolls the enabled theme into view; later rebuilds keep
+ * the list where the user left it.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
@@ -57,6 +58,10 @@
         packageChangeFilter.addDataScheme("package");
     }
 
+    /**
+     * Builds the theme items and shows them. On the first build the enabled theme is brought into
+     * view; on a rebuild the first visible row and its offset are kept.
+     */
     final void populateThemeList() {
         List<ThemeInfo> installedThemes = ThemeFinder.findThemes(this);
         StatusBarIconStyle style = prefs.getStatusBarIconStyle();
@@ -76,7 +81,22 @@
         items.add(0, createThemeItem(StatusBarIconStyle.BLACK_AND_WHITE, style == StatusBarIconStyle.BLACK_AND_WHITE, R.string.status_bar_icon_style_bw, new int[]{R.drawable.simple_battery_0, R.drawable.simple_battery_25, R.drawable.simple_battery_50, R.drawable.simple_battery_75, R.drawable.simple_battery_100}));
         items.add(0, createThemeItem(StatusBarIconStyle.STOCK, style == StatusBarIconStyle.STOCK, R.string.status_bar_icon_style_stock, new int[]{R.drawable.statusbar_icon_0, R.drawable.statusbar_icon_25, R.drawable.statusbar_icon_50, R.drawable.statusbar_icon_75, R.drawable.statusbar_icon_100}));
         StatusBarIconThemeAdapter adapter = new StatusBarIconThemeAdapter(this, this, items);
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        // A list without an adapter is being built for the first time. Otherwise this is a
+        // rebuild, and the rows the user was looking at should stay in place.
+        boolean firstBuild = listView.getAdapter() == null;
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset(listView);
+        listView.setAdapter(adapter);
+        if (firstBuild) {
+            int enabledIndex = indexOfEnabledTheme(items);
+            if (enabledIndex > 0) {
+                listView.setSelection(enabledIndex);
+            }
+        } else if (position > 0 || offset != 0) {
+            // A removed theme can shorten the list, so the old position is kept within it.
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+        }
     }
 
     /**
@@ -98,6 +118,29 @@
         return info;
     }
 
+    /**
+     * Returns the position of the first enabled item, or -1 when none is enabled.
+     */
+    private static int indexOfEnabledTheme(List<ThemeInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, in pixels, as expected by
+     * setSelectionFromTop. Returns 0 when no rows have been laid out yet.
+     */
+    private static int firstRowOffset(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,7 +154,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Refreshes the widget so that a newly applied theme appears, then rebuilds the list
-            // so the enabled marks follow it.
+            // so the enabled marks follow it. The rebuild keeps the current scroll position, so
+            // the row the user just picked stays where it was.
             ConfigureActivity.requestWidgetUpdate(this, 0);
             populateThemeList();
         } else {
